The methods greet01 through greet21 each carry their own copy of the same print statement, so changing the greeting for that run means the same edit twenty-one times, and a missed one silently goes on printing Hello. The wording for these twenty-one methods should be defined in a single place. Every method must stay callable exactly as today and print the same line for any argument, including null. The methods from greet22 onwards keep their own text for now, and the comments should say plainly which methods share the wording and which do not.

Each method from greet01 to greet21 has a one-statement body, System.out.println("Hello"), and nothing else. The String[] parameter is accepted and ignored. Nothing varies between these methods except the number in the name, so the literal and the call around it are pure repetition. The comment above greet22 admits the cost: changing the text in one method leaves the others printing Hello, and an edit to the message has to touch each of them.

The weakness is one of maintenance and not of output. If someone rewords greet01 today, greet02 still prints the old text, and neither the compiler nor the caller gets any hint of it. A warning in a comment is a poor substitute for having the text once. The names are public and static, so other code may call any of them directly; I can't fold them together or drop any, and whatever I do has to happen inside the bodies.

The simplest way is to let greet01 keep the statement and have greet02 through greet21 call it. It already has the right signature and does exactly what the others do, so no new member is needed. A private helper would also work, but it would add one more method with the same body as greet01 and a name to learn. A string constant would centralise the word but leave twenty-one println calls behind, so a change in how the line is printed would still have to be repeated. Delegation covers both the text and the call.

I pass args straight through instead of handing over null or an empty array. greet01 does not read it, so the choice has no effect on output now, but passing the caller's own array is the honest form of the delegation. If greet01 ever starts to use its argument, the others then see what their caller supplied. It also keeps null safe, since a null reference is only passed along and never dereferenced on either side.

Take greet07(null). Under the present lines it runs its own println and writes Hello followed by the line separator. Under the new lines it calls greet01(null), which writes the same Hello and the same separator. greet15 with an array holding "a" behaves alike: one Hello line before, one Hello line after, with "a" ignored. The difference shows only when the wording changes. If greet01 were reworded to print Hi, greet07 would still say Hello today, whereas with the delegation it says Hi.

I stop at greet21 on purpose. The comment above greet22 splits the methods into two runs, and taking the first run alone keeps the step small and easy to check. It does leave work: a rewording for the whole class now means greet01 plus the twenty methods from greet22 to greet41, which is twenty-one places instead of forty-one. The second run can follow in the same manner later, and nothing here stands in its way.

The comments have to move with the code. The one above greet22 says its body is identical to every other greet method, which stops being true once most of the first run delegates, so it should name the methods that still hold their own copy and mention greet01 as well. The class comment should say where the shared text lives, and the one on greet01 should warn that its text serves greet02 through greet21 too, because whoever edits that method needs to know the reach of the edit.

For a test, I would redirect System.out to a buffer, call each method from greet01 to greet21 once with null and once with a non-empty array, and expect exactly one Hello line per call. That would catch a method that prints twice or not at all. Redirection keeps working, since System.out is still looked up at the moment of printing. The only other trace of the change is one extra stack frame during a call, which no reasonable caller depends on.

@@ -4,6 +4,9 @@
  * onCreate is the only instance code. The static methods hold no state and read none of their
  * arguments, so calling one has no effect on the activity, and the output is the same for any
  * argument and any call order.
+ *
+ * greet02 through greet21 print by calling greet01, so the text for that run lives there.
+ * greet22 through greet41 each hold their own copy of it.
  */
 package cn.talrolor.make.demo7;
 
@@ -27,94 +30,96 @@
     /**
      * Each greet method is public and static, so callers reach it through the class name without
      * an instance. println appends the platform line separator after Hello.
+     * greet02 through greet21 call this method, so a change to its text changes theirs too.
      */
     public static void greet01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        greet01(args);
     }
 
     /**
-     * This body is identical to every other greet method here, so changing the text in one leaves
-     * the others printing Hello. An edit to the message must touch each of them.
+     * This method and greet23 through greet41 each hold their own copy of the text, so changing
+     * one leaves the others printing Hello. An edit to the message must touch each of them, and
+     * greet01 for the methods before this one.
      */
     public static void greet22(String[] args) {
         System.out.println("Hello");
